A seat warning from the wagon view stays on screen until the passenger closes it. Some of these messages only say that a seat cannot be picked, so having to dismiss each one slows down choosing seats.

Let the code that owns a wagon view choose how long its warnings stay up, after which they close by themselves. The button must keep working before that time runs out, and a warning closed early or torn down with its screen must leave nothing running behind it. Without a chosen time, warnings behave exactly as today.

showWarning inflates a small layout, puts the message into it, wires one button to dismiss the dialog, shows it and stores it in alertDialog. Nothing in that method ever closes the dialog without the user acting. The seat views call it with short notices such as "Chỗ đang được giao dịch", which need reading but no decision. A passenger who taps several unavailable seats in a row has to clear a dialog after every tap, and there is no setting that softens this.

The time belongs on the base view rather than in the showWarning signature. Existing subclasses call showWarning with a single string, and VimoChoseSeatActivity holds its wagon as a BaseSeatView, so a setter on the base type reaches every wagon layout from one place and no call has to change. An extra argument would only help calls that are rewritten to pass it. The default has to be zero, meaning no automatic closing, because I have no grounds for deciding that every present message is short enough to vanish unread.

The simple way to do the closing is to post a delayed dismiss straight after dialog.show(). The weakness is what happens to that pending callback. If the passenger presses the button first, it lingers until its time and then dismisses a dialog that is already closed, which is harmless. If the screen is destroyed while the warning is up, the callback can try to remove a window that the platform has already taken down, and Android may answer that with an exception. So the timer has to end with the window, not merely with the button.

A dismiss listener would cover the button but not a window removed by teardown of the screen. Overriding onDetachedFromWindow on the wagon view would cover teardown, but it would need to know which dialogs are pending, and alertDialog only remembers the latest one. The dialog's own content view gives a better signal: it is attached when the dialog window comes up and detached when that window goes away for whatever reason. Starting the countdown on attach and removing it on detach handles every way of closing with one listener, and each dialog carries its own timer.

That listener must be registered before dialog.show(), so I hook it in right after builder.create(). The countdown then begins when the window is really up, not while the layout is still being prepared. The closing action holds the dialog built by that call, as the button's handler already does, so a later warning that replaces alertDialog cannot make the first timer close the wrong dialog. The field itself keeps its present meaning, including still pointing at a dialog after it has closed.

Take a warning with "Chỗ đang được giao dịch". Under the present lines it is shown and remains until it is dismissed, however long that takes. With the time set to 3000, it is dismissed three seconds after its window attaches; if the button is pressed after one second, the detach removes the pending callback and nothing happens at the three second mark. With the time never set, warningTimeoutMillis is 0, the check for a value above zero fails, no listener is registered, and the path is the same as now.

Negative input needs a defined meaning. Storing the larger of zero and the argument turns -5 into 0, which simply means no automatic closing. The value is handed over when a warning is built, so changing it later affects the next warning and leaves the one on screen alone. The class comment calls the dialog a plain one-button message, so it should mention the new option too.

A test should pin down four things: with no time set the dialog is still showing after a long wait; with 3000 it is showing just before that time and closed after it; pressing the button early closes it and leaves no pending callback; and two warnings in succession each close on their own timer. Destroying the activity with a timed warning open, then letting the time pass, should raise nothing.

@@ -3,7 +3,8 @@
  * subclasses fill and read the shared maps for seat views, selection flags and availability flags,
  * plus the selected-ticket list, through the bindSeats, refreshSeatColors, setSeatState and
  * setSelectList hooks, which do nothing here. showWarning is the one concrete behaviour: it pops
- * up a one-button message dialog.
+ * up a one-button message dialog, which also closes by itself if setWarningTimeout was given a
+ * time.
  */
 package app.train.seat.wagon;
 
@@ -53,12 +54,26 @@
      */
     public AlertDialog alertDialog;
 
+    private long warningTimeoutMillis = 0;
+
+    /**
+     * Makes warnings close by themselves after this many milliseconds; the button still closes
+     * them sooner. Zero, the default, or a negative value keeps them open until the user acts.
+     * A warning that is already on screen is not affected.
+     */
+    public void setWarningTimeout(long millis) {
+        warningTimeoutMillis = Math.max(0, millis);
+    }
+
     public void showWarning(String mess) {
          AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertSeatDialog);
          alertDialog = null;
          View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_ticket_alertdialog, null);
          builder.setView(view);
          final AlertDialog dialog = builder.create();
+         if (warningTimeoutMillis > 0) {
+             closeAfter(dialog, view, warningTimeoutMillis);
+         }
          View btDismiss = view.findViewById(R.id.button_add_ticket_warning);
          btDismiss.setOnClickListener(new OnClickListener() {
              @Override
@@ -73,6 +88,30 @@
          alertDialog = dialog;
     }
 
+    /**
+     * Ties the countdown to the dialog's content view, so it starts when the window comes up and
+     * is dropped when the window goes away, whether by the button or with the whole screen.
+     */
+    private void closeAfter(final AlertDialog dialog, View content, final long millis) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        content.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(close, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(close);
+            }
+        });
+    }
+
     public void bindSeats(List<Seat> seats, OnSeatSeclected listener) {
     }
 
